On the filter screen, the minimum favourite points field cannot be emptied. Deleting the last digit is ignored, so replacing 1 with 7 means typing around the old digit. The field also accepts a negative minimum, which makes no sense.

Make this setting comfortable to edit. An emptied field should stay empty while it has focus and count as 0. Negative input should be refused, and a negative value already in the filter should show as 0. Also offer minus and plus buttons that move between multiples of 5, and one-tap choices of 0, 10, 25, 50, 100 and 250.

The minimum favourite points field takes its text from `viewModel.filterState.minFav.toString()`, and its `onValueChange` stores a value only when `toIntOrNull()` succeeds. This keeps the field and the filter in step, but an integer cannot represent an empty field. When the last digit is deleted, the new text is an empty string, the parse gives null, nothing is assigned, and the old digit stays.

Take a filter whose minimum is 10 and a user who wants 7. The first backspace gives "1", which parses, so `minFav` becomes 1. The second backspace gives an empty string, which is dropped, so the field still shows 1. The user then has to type 7 next to it, pass through 17 or 71, and go back to delete the 1. With the new code the second backspace stores 0 and shows an empty field, and typing 7 then stores 7.

The second weakness is the range. `toIntOrNull()` accepts a sign, so putting a minus in front of an existing 5 stores -5 as the minimum. A number keyboard makes this less likely, but pasted text or a hardware keyboard can still do it. A count of favourite points is never below zero, so I want the parse to refuse such input in the same way that it refuses letters today, by leaving the current value alone.

The obvious fix for the empty field is to keep the typed text in local state next to the integer. I decide against it, because then two values can disagree, and every change from outside the field has to be copied into the draft. The only text that the integer cannot express is the empty one, so a single remembered boolean, `cleared`, is enough. The field shows an empty string when `cleared` is true and the minimum is 0, and otherwise it shows the number from `filterState` as before.

This also keeps a small behaviour that a text draft would lose. If the field shows 0 and the user types 7 after it, the text is "07", which parses to 7 and is shown as 7. With a raw draft the leading zero would stay on the screen until something normalised it. Because all non-empty text still comes from the integer, I need no extra step for that.

An empty field has to mean something to the filter at every moment, since the user can apply the filter while the field is still empty. I store 0 as soon as the text is emptied, so no old number stays behind an empty field. When the field loses focus, `cleared` goes back to false and the field shows 0. `onFocusChanged` also reports focus held by a child, so I test `hasFocus`, and it should not matter which inner element of `TextInputField` receives the modifier.

Even with the field fixed, typing is slow for a setting where people probably think in round numbers. I therefore add two ways to set it without the keyboard. A minus and a plus button stand on either side of the field, and a row of chips below offers 0, 10, 25, 50, 100 and 250. Every one of these values is a multiple of 5, so the buttons can land on each chip.

For the buttons, adding or subtracting a plain 5 would take 7 to 12 and then to 17, which never reaches a round number. I move to the neighbouring multiple instead. From 7, `minFavAbove` gives 10 and `minFavBelow` gives 5, while from 10 they give 15 and 5. From 3 the lower neighbour is 0, and at 0 the minus button is disabled because there is nowhere further down to go.

The upper end needs care because the field accepts any value that fits in an `Int`. Near `Int.MAX_VALUE`, computing the next multiple would overflow to a negative number, which is exactly what the parse now refuses. `minFavAbove` therefore returns its argument unchanged when fewer than 5 points are left above it, and the plus button is disabled whenever the result equals the current value. I prefer this to a new maximum, since large values that are accepted today should stay accepted.

A filter may already carry a negative minimum, because the present field allows one. If I showed it as it is, the user could be stuck with text such as -5, where deleting the digit leaves a lone minus that does not parse. I read the value through `coerceAtLeast(0)` for display and for the buttons, so it appears as 0 and any edit stores a valid number. I do not rewrite the filter merely because the screen opens. The stored value stays until the user changes the setting.

Structurally, the row moves out of `Stats` into its own private composable, because it now has local state and several controls that share one setter. That setter assigns a copy of `filterState`, just as the current field does, and resets `cleared`, so tapping the 0 chip after emptying the field shows 0 at once. `Stats` itself must keep its name and its empty parameter list, because code in the settings package calls it directly on the fragment.

The labels need no new string resources. The chips show plain numbers, the buttons show a minus and a plus sign, and the row keeps `R.string.gca_min_fav_points` as its title. The chips sit in a horizontally scrolling row, so a narrow screen or a large font does not squeeze them. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on the one composable that uses it. I also assume that `minFav` is a non-null `Int`, which the present `copy(minFav = it)` suggests but the build has to confirm.

Tests should pin down the three pure functions first. `parseMinFav` should give 0 for an empty string, 7 for "07", 5 for "+5", and null for "-5", "abc" and a number too large for an `Int`. `minFavBelow` should map 0 to 0, 3 to 0, 7 to 5 and 10 to 5. `minFavAbove` should map 0 to 5, 7 to 10 and 10 to 15, and it should return `Int.MAX_VALUE` unchanged.

A Compose test is worth having for the part that depends on state. It should empty the field, check that the field is blank while `filterState.minFav` is 0, then move the focus away and expect 0 in the field. A second case should tap the chip for 50 and expect both the field and the filter to show 50, with that chip selected. A third should start from a filter with -5, expect 0 to be displayed with the minus button disabled, and check that the stored value has not changed.

@@ -3,15 +3,18 @@
  * puts the filter name and an Apply button that calls onApplyClicked in a header, and hosts
  * FilterContent in a scrollable column. FilterContent passes the type, difficulty, terrain and
  * size selections from viewModel.filterState to section composables, and their callbacks are view
- * model methods. Stats edits the remaining flags and the minimum favourite points directly,
- * replacing filterState with a modified copy. The companion show opens the screen through
- * FilterOpenAction.
+ * model methods. Stats edits the remaining flags directly, replacing filterState with a modified
+ * copy, and MinFavPoints does the same for the minimum favourite points, which can be typed,
+ * stepped with two buttons or picked from preset chips. The companion show opens the screen
+ * through FilterOpenAction.
  */
 package app.filter
 
 import app.ui4.AnalyticsParams
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -56,6 +66,30 @@
 
     companion object {
 
+        /** The minus and plus buttons move the minimum between multiples of this number. */
+        private const val MIN_FAV_STEP = 5
+
+        /** Minimums offered as chips, all of them multiples of [MIN_FAV_STEP]. */
+        private val MIN_FAV_PRESETS = listOf(0, 10, 25, 50, 100, 250)
+
+        /**
+         * Reads the text of the favourite points field. Empty text counts as 0; null means that
+         * the text is not a usable minimum (not a number, too large or negative).
+         */
+        internal fun parseMinFav(text: String): Int? =
+            if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+
+        /** The nearest multiple of [MIN_FAV_STEP] below [points], but never less than 0. */
+        internal fun minFavBelow(points: Int): Int =
+            (points - 1).coerceAtLeast(0) / MIN_FAV_STEP * MIN_FAV_STEP
+
+        /**
+         * The nearest multiple of [MIN_FAV_STEP] above [points], or [points] itself when the
+         * step could overflow.
+         */
+        internal fun minFavAbove(points: Int): Int =
+            if (points > Int.MAX_VALUE - MIN_FAV_STEP) points else (points / MIN_FAV_STEP + 1) * MIN_FAV_STEP
+
         /**
          * Opens the filter [filterId] for editing (-1: a new filter); without a known Geocaching
          * user a progress dialog signs in first ([FilterOpenAction] kind 0).
@@ -86,6 +120,10 @@
     @Composable
     override fun createDefaults(): ScreenPresentation = defaultScreenColors(currentComposer, 13)
 
+    /**
+     * The last section of the screen: three flags that are toggled by a click on their row,
+     * followed by the minimum favourite points.
+     */
     @Composable
     fun Stats() {
         Column {
@@ -119,25 +157,7 @@
                 }
             )
 
-            Row(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AppText(
-                    AnnotatedText(R.string.gca_min_fav_points, emptyArray(), 0L, 252),
-                    modifier = Modifier.weight(1f)
-                )
-
-                // The field shows the current integer, so its text always comes from state and not
-                // from what was last typed.
-                val favPointsTxt = viewModel.filterState.minFav.toString()
-                TextInputField(
-                    value = favPointsTxt,
-                    onValueChange = { newValue -> newValue.toIntOrNull()?.let { viewModel.filterState = viewModel.filterState.copy(minFav = it) } },
-                    keyboardOptions = NumberKeyboardOptions(null, 0, 7),
-                    modifier = Modifier.width(72.dp).padding(top = 10.dp)
-                )
-            }
+            MinFavPoints()
         }
     }
 
@@ -205,6 +225,81 @@
         }
     }
 
+    /**
+     * Edits the minimum favourite points with a number field between a minus and a plus button,
+     * and with a row of preset chips below them.
+     */
+    @Composable
+    private fun MinFavPoints() {
+        // A negative minimum already in the filter is shown as 0 and stays stored until the user
+        // changes the setting.
+        val minFav = viewModel.filterState.minFav.coerceAtLeast(0)
+
+        // The field shows the current integer. An emptied field is the only text the integer
+        // cannot express, so that one case is remembered here while 0 is stored in the filter.
+        var cleared by remember { mutableStateOf(false) }
+        val setMinFav: (Int) -> Unit = { points ->
+            cleared = false
+            viewModel.filterState = viewModel.filterState.copy(minFav = points)
+        }
+
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText(
+                AnnotatedText(R.string.gca_min_fav_points, emptyArray(), 0L, 252),
+                modifier = Modifier.weight(1f)
+            )
+
+            TextButton(onClick = { setMinFav(minFavBelow(minFav)) }, enabled = minFav > 0) {
+                Text("\u2212")
+            }
+            TextInputField(
+                value = if (cleared && minFav == 0) "" else minFav.toString(),
+                onValueChange = { newValue ->
+                    parseMinFav(newValue)?.let {
+                        setMinFav(it)
+                        cleared = newValue.isEmpty()
+                    }
+                },
+                keyboardOptions = NumberKeyboardOptions(null, 0, 7),
+                modifier = Modifier
+                    .width(72.dp)
+                    .padding(top = 10.dp)
+                    // Once the field is left, the stored 0 is shown instead of an empty field.
+                    .onFocusChanged { if (!it.hasFocus) cleared = false }
+            )
+            TextButton(onClick = { setMinFav(minFavAbove(minFav)) }, enabled = minFavAbove(minFav) != minFav) {
+                Text("+")
+            }
+        }
+
+        MinFavPresets(selected = minFav, onSelected = setMinFav)
+    }
+
+    /**
+     * One chip for each preset minimum. None is selected when [selected] is not a preset.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun MinFavPresets(selected: Int, onSelected: (Int) -> Unit) {
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MIN_FAV_PRESETS.forEach { points ->
+                FilterChip(
+                    selected = points == selected,
+                    onClick = { onSelected(points) },
+                    label = { Text(points.toString()) }
+                )
+            }
+        }
+    }
+
     override fun getState(): AnalyticsParams
         = AnalyticsParams("Set filter", "SetFilterFragment", null, null)
 }
